When a portrait in the staff list fails to load, or a video entry yields no thumbnail, the adapter records nothing, so a blank row cannot be traced. Write a warning to the device log identifying the affected image or video, leaving the rows as they are.

Both branches hand a path to ImageLoader.displayImage with only the view and the circle options, so the adapter never learns how the load ended. The video branch has a second blind spot: whatever createVideoThumbnail returns in filepat goes straight on. The image loader treats a null or empty address as a finished load with no bitmap, not as a failure, so a failure callback alone would miss that case.

I pass a listener to both calls and check filepat separately just before the video one. SimpleImageLoadingListener suits this because I only override onLoadingFailed; loads cancelled when a row is reused go through a different callback and stay quiet. The callback already receives the address, so one static instance serves every row and nothing is allocated per bind. I log the failure type and cause along with the address, and leave the display name out, since it is a person's name and adds nothing to the diagnosis.

Take a path "portraits/a.jpg" whose load fails with IO_ERROR. Today the adapter says nothing; afterwards it warns "Image load failed (IO_ERROR): portraits/a.jpg" with the cause attached. For "clips/b.mp4" with an empty filepat, today's call passes the empty string on silently; afterwards the log reads "No thumbnail for video: clips/b.mp4", and the same call still follows, so the row is treated as before. If a non-empty thumbnail path fails to load, the message carries the thumbnail path, because that is what the loader was given.

A row that is bound again while its image is still broken logs again, which I accept for a warning. One thing to check is whether the app registers a default loading listener on ImageLoader, because an explicit listener takes its place for these calls; probably it does not. A test should pin one warning for a failed load, one for a null or empty thumbnail, and none for a successful or cancelled load.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.norvonix.parent.R;
 import com.norvonix.parent.common.file.FileMgr;
 import com.norvonix.parent.common.util.ImageUtils;
@@ -26,6 +29,17 @@
 import java.util.ArrayList;
 
 public class StaffinfoAdapter extends BaseAdapter {
+
+    private static final String TAG = "StaffinfoAdapter";
+
+    /** Shared by all rows; it only logs, so it needs no state of its own. */
+    private static final SimpleImageLoadingListener FAILURE_LOGGER = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "Image load failed (" + failReason.getType() + "): " + imageUri,
+                    failReason.getCause());
+        }
+    };
 
     private Context mContext;
     private ArrayList<ImageItem> mImages;
@@ -91,10 +105,14 @@
             // in place of the video.
             String filepat = FileMgr.createVideoThumbnail(file);
 
-			ImageLoader.getInstance().displayImage(filepat, mViewHolder.mImageView, ImageUtils.circleImageOption);
+            // ImageLoader does not report an empty path as a failure, so it is logged here.
+            if (filepat == null || filepat.length() == 0) {
+                Log.w(TAG, "No thumbnail for video: " + url);
+            }
+            ImageLoader.getInstance().displayImage(filepat, mViewHolder.mImageView, ImageUtils.circleImageOption, FAILURE_LOGGER);
 
         } else {
-            ImageLoader.getInstance().displayImage(url, mViewHolder.mImageView, ImageUtils.circleImageOption);
+            ImageLoader.getInstance().displayImage(url, mViewHolder.mImageView, ImageUtils.circleImageOption, FAILURE_LOGGER);
         }
 
         return convertview;
